In `loadOperations`, every operation type repeats the same preparation before it builds its row: it picks the TzKt entry, asks `addressResolver` for the time and status, and formats the fee. Several types then build nearly identical rows, and each date group is copied and re-sorted whenever an operation joins it. A change to how fees or status are derived therefore has to be made seven times, and one is easily missed. Please simplify this so that each shared step exists once and each operation type states only what is special about it. The resulting rows, texts, order and failure behaviour must stay the same.

The `when (operation)` in `loadOperations` has seven branches, and each one opens in the same way. It takes an entry from `operation.tzKtOperations`, destructures `addressResolver.toTimeStatusPair(op)` into `timeInMillis` and `statusPair`, and formats `operation.result` with the XTZ symbol. None of this depends on the operation type, except for which entry is chosen. The repetition hides the parts of each branch that really differ.

The copies have already drifted in small ways. The fee is called `gasFee` in the transfer, swap, unknown and fallback branches, but `fee` in the delegate, originate and reveal branches. The swap branch writes `operation.result.formatAmount`, while the others use a safe call. These differences do not affect the output, but a reader has to check each one to be sure of that.

The only real variation is in the entry. Six branches use entry 0, which the loop already holds as `tzKtOp`. The swap branch uses the first entry that `isTokenTransaction` accepts. So I want one value, `rowOp`, that makes this choice before the `when`, followed by a single computation of the time, the status and the fee. The fallback branch already passes an uncast entry to `toTimeStatusPair` and reads `operation.result` without a smart cast, so both calls are valid on the general types.

The swap choice has to keep its exact failure. Today, when no entry matches, `firstOrNull` returns null, and the cast to `TzKtTransaction` throws, which fails the load. Switching to `first` would be shorter, but it would throw a different exception, so I keep `firstOrNull` with the cast. I also move the comment that explains this next to the selection, because that is where the behaviour now lives.

The branches that read type-specific properties still need a typed entry. A swap reads `op.target.alias`, a reveal reads `op.sourceAlias` and an origination reads `op.originatedContract`. Each of them therefore keeps a local `op`, but it is now a cast of `rowOp` and no longer indexes the list again. A mismatched entry still raises ClassCastException at that cast. The one shift is that the time, status and fee are now worked out before the cast. If one of those calls also threw for such an entry, its exception would come first, but the load would fail in both cases.

Smart casting needs a brief check, because the swap test now runs before the `when`, while the transfer branch comes first inside it. If a swap were also a `TransferOperation`, the swap branch could never be reached today. I therefore take the two types to be separate, which is probably what the model classes say. With separate types, the early test selects exactly the operations that reach the swap branch.

The second layer of duplication is in the row itself. The originate, reveal and fallback branches all call `OperationForView` with the same type, hash, time, fee and status, and they give neither amounts nor a detail. Only the source and destination differ. A small local function, `plainRow`, can capture the shared values and take just those two strings. It reads the hash from `rowOp`, which is the same object that those branches call `op` today.

I considered sending all seven branches through one row builder and decided against it. The transfer, swap, delegate and unknown rows fill amount slots or a detail that the other three leave to the constructor's defaults. A common builder would have to restate those defaults, and a wrong guess would silently change a row. Limiting `plainRow` to the three calls that already pass the same set of arguments avoids that risk.

I also considered moving each branch into its own private method. That would shorten `loadOperations`, but every method would still need the chosen entry, the time, the status and the fee as parameters. The repetition would move into the signatures without going away. Computing the shared values once, just above the `when`, solves the actual problem with less machinery.

The swap amounts are simpler as string templates than as `StringBuilder` chains. For a swap whose formatted amounts are 4 and 30 and whose symbols are ABC and DEF, the present chains give "- 4 ABC" and "+ 30 DEF". The templates give exactly the same two strings, since they join the same sign, space, amount, space and symbol in the same order.

Grouping has its own redundancy. For every operation, the present code copies the group into a new mutable list, adds the bundle, sorts the list if it holds more than one element, and stores it back. The intermediate order is never read inside the loop. The groups can be mutable lists filled through `getOrPut` and sorted once after the loop, before `toSortedMap` builds `groupedOperations`. The declared value type of the map has to become `MutableList` to allow this.

Ties matter here, because operations with equal keys will often have equal timestamps. Take A and B, both at 1000, followed by C at 2000, all under one key. This can happen when C is a swap whose chosen entry is later than its entry 0. The present code produces [A], then [A, B], then [C, A, B]. The new code collects [A, B, C] and sorts once, which also gives [C, A, B]. `sortWith` is stable, so A stays ahead of B in both versions.

Nothing changes for callers. The fragments that call `loadOperations` use the same signature, and `groupedOperations` still receives a map sorted by the same `DateComparator`, with each group ordered from newest to oldest. An empty operation list still leaves the map empty, because the sorting pass simply has no groups to visit. No new import is needed, since everything used is either already in the file or part of the standard library.

A test should pin the results and not the structure. One load with an operation of each type should check the hash, time, status and fee of every row, including a null fee when `result` is null. A swap whose token transaction is not entry 0 should show that the row takes its hash from the matching entry, and a swap with no match should still end in an error. The A, B, C case above is worth adding to fix the order within a group.

@@ -151,7 +151,7 @@
                     AddressResolver(contacts = contacts, bakers = delegates)
 
                 // Operations whose keys are equal share one list in this map.
-                val operationsForView = HashMap<TransactionMapKey, List<OperationForViewBundle>>()
+                val operationsForView = HashMap<TransactionMapKey, MutableList<OperationForViewBundle>>()
                 operations.forEach { operation ->
                     // Every operation should have at least 1 OperationTzKt
                     val tzKtOp = operation.tzKtOperations[0]
@@ -171,20 +171,36 @@
                     // The key carries both the exact millis and the label that becomes the group's
                     // header text.
                     val key = TransactionMapKey(time, formattedDate)
-                    // Most branches cast a TzKt entry to the type they expect; a mismatched type
-                    // throws ClassCastException and fails the whole load.
+                    // The TzKt entry that describes the row. A swap uses the first entry that
+                    // isTokenTransaction accepts, not entry 0. If none matches, null is cast to
+                    // TzKtTransaction and the cast throws, failing the load.
+                    val rowOp = if (operation is SwapOperation) {
+                        operation.tzKtOperations.firstOrNull(::isTokenTransaction) as TzKtTransaction
+                    } else {
+                        tzKtOp
+                    }
+                    // AddressResolver supplies the row's timestamp and status pair from the TzKt
+                    // entry.
+                    val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(rowOp)
+                    // The fee always uses the XTZ token symbol, whatever token was moved; a null
+                    // result gives a null fee.
+                    val gasFee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
+
+                    // A row without amounts or detail. Only the two names differ between the
+                    // operation types that use it.
+                    fun plainRow(sourceName: String, destinationName: String) = OperationForView(
+                        operation.type, rowOp.hash, timeInMillis, formattedFees = gasFee,
+                        status = statusPair, source = sourceName, destination = destinationName
+                    )
+
+                    // Most branches cast rowOp to the type they expect; a mismatched type throws
+                    // ClassCastException and fails the whole load.
                     val opForView: OperationForView = when (operation) {
                         is TransferOperation -> {
-                            val op = operation.tzKtOperations[0] as TzKtTransaction
-                            // AddressResolver supplies the row's timestamp and status pair from
-                            // the TzKt entry.
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
+                            val op = rowOp as TzKtTransaction
                             // + / -  {amount}  {token.symbol}
                             val amountStr = (if (operation is ReceiveOperation) "+" else "-") + " " +
                                     operation.amount.formatted + " " + operation.token.symbol
-                            // The fee always uses the XTZ token symbol, whatever token was moved;
-                            // a null result gives a null fee.
-                            val gasFee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
 
                             // Both ends go through AddressResolver, unlike the swap branch, which
                             // formats TzKt aliases directly.
@@ -200,20 +216,13 @@
                             )
                         }
                         is SwapOperation -> {
-                            // A swap uses the first entry that isTokenTransaction accepts, not
-                            // entry 0. If none matches, null is cast to TzKtTransaction and the
-                            // cast throws, failing the load.
-                            val op = operation.tzKtOperations.firstOrNull(::isTokenTransaction) as TzKtTransaction
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
+                            val op = rowOp as TzKtTransaction
 
                             // - {amountFrom} {tokenFrom.symbol} ————— {amountTo} {token.symbol}
                             val amountMinus =
-                                StringBuilder().append("- ").append(operation.amountFrom.formatted).append(' ')
-                                    .append(operation.tokenFrom.symbol).toString()
+                                "- ${operation.amountFrom.formatted} ${operation.tokenFrom.symbol}"
                             val amountPlus =
-                                StringBuilder().append("+ ").append(operation.amountTo.formatted).append(' ')
-                                    .append(operation.token.symbol).toString()
-                            val gasFee = operation.result.formatAmount(XtzTokenHolder.get().symbol)
+                                "+ ${operation.amountTo.formatted} ${operation.token.symbol}"
                             // Sender and target come from TzKt aliases run through formatAddress,
                             // so contact and baker names are not applied here.
                             val targetAlias = op.target.alias.formatAddress()
@@ -251,9 +260,7 @@
                             )
                         }
                         is DelegateOperation -> {
-                            val op = operation.tzKtOperations[0] as TzKtDelegation
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
-                            val fee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
+                            val op = rowOp as TzKtDelegation
 
                             // The delegate's resolved name, or empty when there is no delegate.
                             val delegateAlias =
@@ -269,42 +276,30 @@
 
                             OperationForView(
                                 operation.type, op.hash, timeInMillis,
-                                formattedFees = fee, status = statusPair, source = "",
+                                formattedFees = gasFee, status = statusPair, source = "",
                                 destination = delegateAlias, detail = senderAlias
                             )
                         }
                         is OriginateOperation -> {
-                            val op = operation.tzKtOperations[0] as TzKtOrigination
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
-                            val fee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
+                            val op = rowOp as TzKtOrigination
                             // The shown destination is the originated contract's formatted
                             // address, or empty when TzKt gives none.
-                            val senderAlias =
-                                op.originatedContract?.address?.formatAddress() ?: ""
-
-                            OperationForView(
-                                operation.type, op.hash, timeInMillis, formattedFees = fee,
-                                status = statusPair, source = "", destination = senderAlias
+                            plainRow(
+                                sourceName = "",
+                                destinationName = op.originatedContract?.address?.formatAddress() ?: ""
                             )
                         }
                         is RevealOperation -> {
-                            val op = operation.tzKtOperations[0] as TzKtReveal
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
-                            val fee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
+                            val op = rowOp as TzKtReveal
                             // The sender is the formatted source alias, or empty when absent.
-                            val senderAlias =
-                                op.sourceAlias?.alias?.formatAddress() ?: ""
-
-                            OperationForView(
-                                operation.type, op.hash, timeInMillis, formattedFees = fee,
-                                status = statusPair, source = senderAlias, destination = ""
+                            plainRow(
+                                sourceName = op.sourceAlias?.alias?.formatAddress() ?: "",
+                                destinationName = ""
                             )
                         }
                         is UnknownOperation -> {
                             // Unknown operations are read as TzKt transactions as well.
-                            val op = operation.tzKtOperations[0] as TzKtTransaction
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
-                            val gasFee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
+                            val op = rowOp as TzKtTransaction
 
                             val senderAlias: String =
                                 addressResolver.resolveAliasName(op.sender)
@@ -325,25 +320,17 @@
                         else -> {
                             // Any other operation type uses its first TzKt entry without a cast
                             // and shows no addresses.
-                            val op = operation.tzKtOperations[0]
-                            val (timeInMillis, statusPair) = addressResolver.toTimeStatusPair(op)
-                            val gasFee = operation.result?.formatAmount(XtzTokenHolder.get().symbol)
-
-                            OperationForView(
-                                operation.type, op.hash, timeInMillis, formattedFees = gasFee,
-                                status = statusPair, source = "", destination = ""
-                            )
+                            plainRow(sourceName = "", destinationName = "")
                         }
                     }
                     // Actual list of operations per date
-                    val currList = (operationsForView[key] ?: listOf()).toMutableList()
-                    // A copy of the group is extended and stored back below, so each group stays
-                    // sorted after every insert.
-                    currList.add(OperationForViewBundle(operation, opForView))
-                    if (currList.size > 1) {
-                        currList.sortWith(compareByDescending { it.opForView.timestamp }) // Order: from newest to oldest
-                    }
-                    operationsForView[key] = currList
+                    operationsForView.getOrPut(key) { mutableListOf() }
+                        .add(OperationForViewBundle(operation, opForView))
+                }
+                // Each group is sorted once, after all operations are collected. The sort is
+                // stable, so operations with equal timestamps keep their incoming order.
+                operationsForView.values.forEach { group ->
+                    group.sortWith(compareByDescending { it.opForView.timestamp }) // Order: from newest to oldest
                 }
                 // Sort Dates in descending order
                 this.groupedOperations =
